Downloading over an existing file is destructive. The old copy is deleted before the first byte arrives, and a write that fails halfway leaves a fragment under the target name. A body that ends before its announced length even counts as success.

The target should only ever hold the previous file or a complete new one. A failed write, including a body shorter than a known length, should report the existing write error, leave the old file untouched and clean up after itself. Needing disk space for both copies during the download is acceptable. Existing callers must keep working unchanged.

The trouble starts in the opening lines of writeFile. If the target exists it is deleted at once, and then a FileOutputStream is opened directly on the target path. From that moment the previous copy is gone, while the new one is only as complete as the stream has managed to deliver. Nothing later in the method can undo that, because there is nothing left to go back to.

The failure path makes it worse. When an IOException arrives, the catch block calls onResult(false, "writeFile error!") and returns false, and the finally block closes the output stream. Neither removes what has been written. The listener hears that the write failed, yet a file with the right name and the wrong contents sits exactly where a good one is expected. Any code that only checks whether the file exists is fooled by it.

There is a quieter gap at the end of the stream. Once reading stops, the method closes both streams and returns true without comparing the written count with contentLength. The HTTP library probably raises an error for many truncated bodies by itself, but writeStreamToFile is public and accepts any InputStream, so I don't want the guarantee to depend on that. If the target must only ever hold a complete file, a body known to be short has to count as a failure.

Take an existing target app.apk of 5000 bytes, an announced length of 8192, and a stream that throws after 3072 bytes. Today the 5000-byte file is deleted, a 3072-byte app.apk remains, and the listener gets the write error. With the new lines those 3072 bytes go to app.apk.1.part if this is the first write in the process, that file is deleted, the listener gets the same message, and app.apk still has its 5000 bytes.

Now let the same stream end quietly at 3072 instead of throwing. Today the method returns true and the fragment passes for a finished download. In the new code 3072 is less than 8192, so an IOException is thrown before anything touches the target, and the caller sees false. With an unknown length of -1, the comparison 3072 < -1 is false, so such a body is accepted as it is today. A length of 0 cannot trip the check either, and a body longer than announced still passes, since I only want to reject what is demonstrably missing.

The approach is to write into a part file next to the target and rename it once it is complete. A smaller alternative would be to delete the fragment in the catch block, but that only cures half the problem: the old copy would still be lost before the download had proved itself. Renaming the old file aside and restoring it on failure is another option, but a process killed in between would leave no file under the expected name. With a part file, the target path needs no repair at any moment.

The part file has to sit in the same directory as the target, because a rename does not work across file systems, and a temporary directory might well be on another one. On Android, renameTo maps to the system rename, which replaces an existing file in a single step, so I deliberately do not delete the target first. If the rename is refused, the part file is deleted and an IOException leads to the ordinary write error, with the old file still present.

The part file's name needs some care. With one fixed name, two overlapping downloads of the same target would share a part file, and the first to finish could move the other's unfinished bytes into place. A counter held in an AtomicInteger gives each write in the process its own name, and whichever complete file is renamed last wins. Fully random names would also separate them, but a process killed in mid-download would then leave litter that no later run ever reuses. Because the counter starts again with each process, a leftover number 1 is truncated by the next first write. Two processes writing the same target are not kept apart, and I accept that here.

Just before closing, I sync the file descriptor. A rename can reach the disk before the data it refers to, and then a power cut could leave an empty or partial file under the final name, which is precisely the state this work is meant to rule out. The cost is one flush per download, which should be small beside the network transfer. A sync failure is an IOException and so takes the same route as any other write error.

I split the work so that cleanup happens before reporting. writePartFile owns the output stream and, in its finally block, closes it and deletes the part file unless the complete flag is set. writeFile then catches the IOException and calls the listener. If the deletion came after the callback, a listener that retries immediately on a full disk would be competing with the dead fragment for space. The finally block also covers a runtime exception, for instance one thrown by the listener during progress, which the catch for IOException does not handle.

The contract for callers stays compatible. UpdateDialog calls downloadFile with a URL, a target file and an anonymous WriteListener, so neither that signature nor the interface's two methods may change, and they don't. The failure text remains "writeFile error!" for every write failure, the short body and the refused rename included. The input stream is still closed only on success, as the existing comment says; changing who closes it on failure is a separate question.

One cost is real: the old copy no longer makes room for the new one. On a nearly full device, a download that used to fit because the old file was deleted first may now fail. I think that is the right trade, since that failure leaves a usable file behind, whereas the present order risks leaving none. Nobody should be surprised by a neighbouring file with a .part ending while a download runs, so the comment on writeStreamToFile says where the bytes go.

Several comments need to follow the behaviour. The file's opening summary says that writeFile replaces the target while copying, and the comment on writeFile says that any existing file is deleted first; both would be false. The comment on downloadToFile speaks of a result after the file is written and leaves out the failed write, so I make it cover both. The WriteListener comment is where a caller looks to learn what a false result means for the target, so the promise belongs there too.

Tests can drive writeStreamToFile with plain in-memory streams and a temporary directory. They should pin down that a stream throwing midway leaves the old bytes intact, returns false, reports exactly one failure and leaves no .part file; that a short body with a known length does the same; that the same short body with length -1 succeeds; and that a full body replaces the old contents. One more should look at the directory from inside onResult(false, ...) and find the part file already gone, since that ordering is easy to lose later.

@@ -2,7 +2,8 @@
  * Downloads a URL through the API service and writes the response body to a file, reporting
  * progress and one final result to a WriteListener. downloadFile leads to downloadToFile, which
  * subscribes to the request and passes the body stream to writeStreamToFile and on to writeFile.
- * writeFile replaces the target file and reports progress while copying.
+ * writeFile copies into a part file beside the target, reports progress while copying, and renames
+ * the part file over the target only when it is complete.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +24,10 @@
 import app.scheduler.AppSchedulers;
 
 public class StreamFileWriter {
+    private static final String PART_SUFFIX = ".part";
+    // Numbers the part files of this process, so that overlapping writes never share one.
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
+
     private static void allowFileUriExposure() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -35,8 +41,8 @@
     }
 
     /**
-     * The listener gets one result: from onResponse after the file is written, or from onFailure
-     * when the request fails.
+     * The listener gets one result: from onResponse once the complete file is in place or the
+     * write has failed, or from onFailure when the request fails.
      */
     private static void downloadToFile(String url, File file, StreamFileWriter.WriteListener writeListener) {
         // Both subscription and callbacks use AppSchedulers.io(), so the file is written on that
@@ -68,21 +74,54 @@
     }
 
 
+    /**
+     * Replaces file with the content of the stream and returns true, or returns false and leaves
+     * file as it was. While copying, the bytes go to a ".part" file in the same directory, so there
+     * must be room for both. A stream that ends before a known contentLength counts as a failure;
+     * pass -1 when the length is unknown.
+     */
     public static boolean writeStreamToFile(InputStream inputStream, File file, double contentLength, StreamFileWriter.WriteListener listen) {
         return writeFile(inputStream, file, contentLength, listen);
     }
 
     /**
-     * Any existing file is deleted first, so each download starts from zero with no resume.
-     * Returns false after a write error, which it reports itself.
+     * Any existing file stays until the new one is complete. Each download starts from zero with
+     * no resume. Returns false after a write error, which it reports itself.
      */
     private static boolean writeFile(InputStream inputStream, File file, double contentLength, StreamFileWriter.WriteListener listen) {
+        File partFile = newPartFile(file);
+        try {
+            writePartFile(inputStream, partFile, contentLength, listen);
+            moveIntoPlace(partFile, file);
+            return true;
+        } catch (IOException e) {
+            // The part file is already deleted here, so a listener that retries at once has its
+            // space back.
+            if (listen != null) {
+                listen.onResult(false, "writeFile error!");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The part file lies in the target's own directory, because a rename does not work across file
+     * systems. Numbers start again with each process, so a part file left by a killed process is
+     * overwritten when its number comes up again.
+     */
+    private static File newPartFile(File file) {
+        return new File(file.getPath() + "." + PART_NUMBER.incrementAndGet() + PART_SUFFIX);
+    }
+
+    /**
+     * Copies the whole stream into the part file and closes it. The part file is deleted again if
+     * anything goes wrong on the way.
+     */
+    private static void writePartFile(InputStream inputStream, File partFile, double contentLength, StreamFileWriter.WriteListener listen) throws IOException {
         FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];//声明缓存区
             long written = 0;
             while (true) {
@@ -104,16 +143,18 @@
                     listen.onProgress((int) percent);
                 }
             }
+            // A body that ends before its announced length is incomplete. An unknown length of -1
+            // never fails this check.
+            if (written < contentLength) {
+                throw new IOException("stream ended after " + written + " of " + (long) contentLength + " bytes");
+            }
+            // The data must be on disk before the rename, or a crash could leave a broken target.
+            outputStream.getFD().sync();
             // On success the input stream is closed here; on the error path only the output stream
             // is closed, in the finally block.
             inputStream.close();
             outputStream.close();
-            return true;
-        } catch (IOException e) {
-            if (listen != null) {
-                listen.onResult(false, "writeFile error!");
-            }
-            return false;
+            complete = true;
         } finally {
             if (outputStream != null) {
                 try {
@@ -122,13 +163,28 @@
                     e.printStackTrace();
                 }
             }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the complete part file over the target. The target is not deleted first, so it
+     * survives when the rename is refused.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("cannot rename " + partFile + " to " + file);
         }
     }
 
 
     /**
-     * onResult gives the final outcome with a short message; onProgress gets whole percentages of
-     * the expected length.
+     * onResult gives the final outcome with a short message: after true the target file is the
+     * complete download, after false it is whatever it was before. onProgress gets whole
+     * percentages of the expected length.
      */
     public interface WriteListener {
 
